The login window only lets the user change the name and password. The site and team group come from the configuration file and go straight into the cache without ever being shown, so choosing another site or team group means editing the file by hand. A successful login also saves only the user name, never these two values.

The window should show the site and team group in editable fields, prefilled as today, and use the values entered there. After a successful login, those values should be saved for the next launch, even when the file had no such keys before.

Today the form has two labelled inputs, `userNameField` and `passwordField`, on grid rows 0 and 1, with the login and exit buttons on row 2. Site and team group exist only as local strings in `Start`. As `Start` shows, they come from config.properties, like the name and password. They reach the login listener through the effectively-final copies `finalSite` and `finalTeamGroup`, and on success they go into `CacheUtils` under "site" and "teamGroup". The user never sees them and cannot change them. Whatever the file held at startup, or the empty default, is what the rest of the program gets.

The save step on success has the same gap. It sets "userName" to the typed name, removes "password", sets "url", and stores the whole `properties` object. It never touches "site" or "teamGroup". If the file has no such keys, they stay absent, and the next launch falls back to empty values again. There is no way to record a site or team group except by opening the file.

The cause is plain. The values are read for the cache only and were never made part of the form. The fix is to give both values a labelled text field. The fields start from the values already loaded, so nothing changes for a user who leaves them alone. The listener reads them at click time, and the save step writes them next to the user name.

For the form I add `siteLabel`, `teamGroupLabel`, `siteField` and `teamGroupField` next to the existing component fields, in the same package-private style. The labels read "站点" and "班组", matching the Chinese labels already there. The fields are `JTextField(16)`, like the name field. They are created after `setUIFontService.setFont(font)`, along with the existing components, so they get the same font. The site row goes on grid row 2 and the team group row on row 3. Each uses the same constraints as the password row: label at column 0 anchored south-east, field spanning columns 1 and 2 anchored south-west. The buttons move down to row 4. The comment about the buttons sitting "on row 2" becomes false, so it now says row 4.

Two extra rows need room. With a 20-point bold font and insets of 5 on every side, each row needs about 40 pixels. The fixed, non-resizable 560×300 frame was sized for three rows, so I make it 560×380. Width is unchanged, because the new fields are as wide as the existing ones.

In the listener, the site and team group are read from the fields when the button is pressed, and surrounding whitespace is trimmed. The name is not trimmed today, and I leave it that way because nothing asks for it. For the other two, a stray trailing space would otherwise be cached and written to the file. That space is hard to see in the form, and probably breaks whatever lookup uses the cached value. Trimming the two new inputs is therefore cheap protection. Reading the fields makes `finalSite` and `finalTeamGroup` unnecessary, so they and their comment go. The listener no longer captures the startup locals at all.

The save block was already the longest part of the listener, and it now has two more keys to write. I move it into a private `saveConfig(name, site, teamGroup)` method on the class and call it from the success branch. I could have added two `setProperty` lines to the inline block. But the listener would then mix file handling, caching and window switching even more. A named method also gives the "what gets persisted" rule one home. Inside the method, the logic is unchanged. The same exists test on the class-loader path chooses between that path and the working-directory file. An inner `FileNotFoundException` is still printed and leaves `out` null. The properties are still set after the attempt to open the stream. Nothing is stored when `out` is null. The stream is still closed in `finally`. The only additions are `properties.setProperty("site", site)` and `properties.setProperty("teamGroup", teamGroup)`. Removing "password" and setting "url" stay exactly as they are.

The store format does not change. `Properties.store` writes in its usual escaped form, and `Start` reads through a UTF-8 reader. The key names "site" and "teamGroup" are the ones already read. Chinese site or team group names survive the round trip: `store` escapes non-ASCII characters as `\uXXXX`, and `load(Reader)` turns those escapes back into characters. The first saved file may also gain keys it did not have before, with empty values when the fields were empty. On reload, an empty value is the same as the current default, so that is harmless.

A worked example: suppose the file holds site=A1 and teamGroup=T3, and the user types "B2 " into the site field before a successful login. Today the site field does not exist, so "A1" is cached under "site", and the file still says site=A1 afterwards. With the new lines the field shows "A1", the user's edit is read as "B2" after trimming, `CacheUtils.put("site", "site", "B2")` runs, and the file is rewritten with site=B2 and teamGroup=T3. The next launch prefills "B2".

A second example is a file with no site or teamGroup keys at all. Today both cache entries are the empty string, and the file stays without those keys. With the new lines both fields start empty. If the user leaves them so, the cache entries are still the empty string, and the file now holds "site=" and "teamGroup=". This is the only difference a caller would notice in that case, and it reloads to the same empty values.

On a failed login nothing is saved or cached, as today. The `count` logic and its messages are untouched, so whatever the user typed into the new fields stays on the form for the next try. The exit button and title-bar close behave as before. The header comment described the save as keeping "the user name" and removing the password. I update it to say that the site and team group are shown, saved as entered, and cached from the form.

Callers are unaffected at the API level. `ProgressTrackApplication` and `LoginAndUserTest` both just call `Start()` with no arguments, and that signature does not change. `main.Start(role, user.getId())` and the order of "cache, then start Main, then dispose" stay as they are.

A test should pin down two things. First, after `Start()`, `siteField` and `teamGroupField` hold the values from the properties file, or empty strings when the keys are missing. Second, after a successful login with edited values, `CacheUtils` returns the trimmed entered site and team group, and the properties object holds those same values under "site" and "teamGroup", with no "password" entry. A failing login should leave both the cache and the properties untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size login window, prefilled from config.properties, and checks the entered name
- * and password through UserService. Start() first loads the properties file into the shared
- * properties field, then builds the form and wires the two buttons. On success the login handler
- * writes the same properties back with the user name kept and the password removed. It then puts
- * the user, site and team group into CacheUtils, starts Main and closes the window. Each failure
+ * and password through UserService. The site and team group are shown in editable fields as well.
+ * Start() first loads the properties file into the shared properties field, then builds the form
+ * and wires the two buttons. On success the login handler writes the same properties back with the
+ * user name, site and team group as entered and the password removed. It then puts the user and the
+ * entered site and team group into CacheUtils, starts Main and closes the window. Each failure
  * raises count, and the third one ends the process.
  */
 package com.example.client;
@@ -54,9 +55,13 @@
     Main main;
     JLabel userNameLabel;
     JLabel passwordLabel;
+    JLabel siteLabel;
+    JLabel teamGroupLabel;
     JButton loginButton;
     JButton exitButton;
     JTextField userNameField;
+    JTextField siteField;
+    JTextField teamGroupField;
     JTextField ipTextField;
     JPasswordField passwordField;
     JFrame frame;
@@ -120,7 +125,7 @@
         }
         frame = new JFrame("用户登录界面");
         //设置界面大小
-        frame.setSize(560,300);
+        frame.setSize(560,380);
         frame.setResizable(false);
         //尺寸居中
         frame.setLocationRelativeTo(null);
@@ -150,26 +155,37 @@
         userNameField.setText(userName);
         passwordField=new JPasswordField(16);
         passwordField.setText(password);
-        // The fields span two grid columns so that the login and exit buttons on row 2 can sit one
+        // Site and team group start from the loaded configuration and can be changed before login.
+        siteLabel=new JLabel("站点");
+        teamGroupLabel=new JLabel("班组");
+        siteField=new JTextField(16);
+        siteField.setText(site);
+        teamGroupField=new JTextField(16);
+        teamGroupField.setText(teamGroup);
+        // The fields span two grid columns so that the login and exit buttons on row 4 can sit one
         // under each half of them.
         frame.add(userNameLabel, new GBC(0,0).setAnchor(GridBagConstraints.SOUTHEAST).setInsets(5));
         frame.add(userNameField, new GBC(1,0,2,1).setAnchor(GridBagConstraints.SOUTHWEST).setWeight(0,0).setInsets(5));
         frame.add(passwordLabel,new GBC(0,1).setAnchor(GridBagConstraints.SOUTHEAST).setInsets(5));
         frame.add(passwordField,new GBC(1,1,2,1).setAnchor(GridBagConstraints.SOUTHWEST).setInsets(5));
-        frame.add(loginButton,new GBC(1,2,1,1).setAnchor(GridBagConstraints.SOUTHEAST).setInsets(5));
-        frame.add(exitButton,new GBC(2,2,1,1).setAnchor(GridBagConstraints.SOUTHWEST).setInsets(5).setWeight(0,0));
+        frame.add(siteLabel,new GBC(0,2).setAnchor(GridBagConstraints.SOUTHEAST).setInsets(5));
+        frame.add(siteField,new GBC(1,2,2,1).setAnchor(GridBagConstraints.SOUTHWEST).setInsets(5));
+        frame.add(teamGroupLabel,new GBC(0,3).setAnchor(GridBagConstraints.SOUTHEAST).setInsets(5));
+        frame.add(teamGroupField,new GBC(1,3,2,1).setAnchor(GridBagConstraints.SOUTHWEST).setInsets(5));
+        frame.add(loginButton,new GBC(1,4,1,1).setAnchor(GridBagConstraints.SOUTHEAST).setInsets(5));
+        frame.add(exitButton,new GBC(2,4,1,1).setAnchor(GridBagConstraints.SOUTHWEST).setInsets(5).setWeight(0,0));
         frame.setVisible(true);
 
-        // Copies that are effectively final, so the anonymous listener can capture site and
-        // teamGroup after the reassignments above.
-        String finalSite = site;
-        String finalTeamGroup = teamGroup;
         loginButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 String name = userNameField.getText();
                 char[] password = passwordField.getPassword(); // 将char数组转换为String（注意：这种方式要小心，因为String是不可变的，你可能需要考虑其他方式来处理敏感数据）
                 String passwordText = String.valueOf(password);
+                // Site and team group are taken from the form as typed, without surrounding spaces,
+                // so the values cached and saved are the ones the user sees.
+                String enteredSite = siteField.getText().trim();
+                String enteredTeamGroup = teamGroupField.getText().trim();
                 // The login result carries its own exist flag, and that flag alone decides between
                 // the success and failure branches.
                 user=userService.login(name,passwordText);
@@ -178,47 +194,13 @@
                 {
                     System.out.println("登录成功");
 
-                    OutputStream out = null;
-                    try {
-                        // The write target is chosen by the same exists test as in Start, so the
-                        // saved file is the one that was loaded.
-                        String path=Login.class.getClassLoader().getResource("config.properties").getPath();
-                        File dir = new File(path);
-                        if(dir.exists()) {
-                            out = new FileOutputStream(path);
-                        } else {
-                            try {
-                                out = new FileOutputStream("config.properties");
-                            } catch (FileNotFoundException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        // The name last used is stored for the next launch, and any password entry
-                        // is dropped. The properties still hold the keys read at startup, so those
-                        // are written back too.
-                        properties.setProperty("userName", name);
-                        properties.remove("password");
-                        properties.setProperty("url","11");
-                        if (out != null)
-                            properties.store(out,"config");
-                    } catch (FileNotFoundException ex) {
-                        ex.printStackTrace();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        if (out != null)
-                            try {
-                                out.close();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                    }
+                    saveConfig(name, enteredSite, enteredTeamGroup);
                     // Each value is stored under the same name as its group and key, so other code
                     // can read the logged-in user, site and team group without going back through
                     // this form.
                     CacheUtils.put("user", "user", user);
-                    CacheUtils.put("site", "site", finalSite);
-                    CacheUtils.put("teamGroup", "teamGroup", finalTeamGroup);
+                    CacheUtils.put("site", "site", enteredSite);
+                    CacheUtils.put("teamGroup", "teamGroup", enteredTeamGroup);
                     // Main is started before this frame is disposed, so a second window exists
                     // before the login window goes away.
                     main.Start(role,user.getId());
@@ -246,5 +228,47 @@
 
     }
 
+    /**
+     * Writes the properties loaded in Start back to config.properties with the given user name,
+     * site and team group, and without any password entry. The write target is chosen by the same
+     * exists test as in Start, so the saved file is the one that was loaded.
+     */
+    private void saveConfig(String name, String site, String teamGroup) {
+        OutputStream out = null;
+        try {
+            String path=Login.class.getClassLoader().getResource("config.properties").getPath();
+            File dir = new File(path);
+            if(dir.exists()) {
+                out = new FileOutputStream(path);
+            } else {
+                try {
+                    out = new FileOutputStream("config.properties");
+                } catch (FileNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // The name, site and team group last used are stored for the next launch, and any
+            // password entry is dropped. The properties still hold the keys read at startup, so
+            // those are written back too.
+            properties.setProperty("userName", name);
+            properties.setProperty("site", site);
+            properties.setProperty("teamGroup", teamGroup);
+            properties.remove("password");
+            properties.setProperty("url","11");
+            if (out != null)
+                properties.store(out,"config");
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+        }
+    }
 
 }
